On the settings screen, the colour picker gives no feedback until the user confirms. Moving through colours in the picker only writes a log line. The user sees nothing of how the toolbar, rows, text and status bar will look until they press OK. At that point the colour is saved and the screen closes at once.

Picking a theme colour should preview it on the settings screen while the picker is open. Cancelling should put the saved colour back. Nothing should be stored until the user confirms, so users can compare colours before committing to one.

Right now the theme colour reaches the screen in one place only. `applyThemeColors` reads `CHANGE_COLOR_EXTRA` from `PrefsHelper`, falling back to `colorPrimary`, and derives everything else from that single value:
- the toolbar and the four row backgrounds get the value itself;
- the screen background and status bar get the darkened value;
- text and icons switch between `colorTextLight` and `colorTextDark` according to `isLightColor`.

`showColorPicker` repeats the same read-with-fallback to pick the picker's starting colour. In its callback, `onColorSelected` only logs `"check color=" + isLightColor(color)`, and `onColorPickCancel` is empty. `onColorPickOk` saves and finishes with `RESULT_OK`. So the only way to see a colour on the real screen is to save it and leave.

The cause is that `applyThemeColors` is welded to the stored preference. It cannot paint an arbitrary colour, so the picker callbacks have nothing to call.

My plan is to split it into three pieces:
- a helper that returns the saved colour with the `colorPrimary` fallback;
- an `applyThemeColors(int themeColor)` that does all the derivation and painting from a given value;
- the existing no-arg `applyThemeColors()`, kept so `onCreate` is unchanged, delegating with the saved colour.

`showColorPicker` then uses the same helper instead of duplicating the fallback logic. That also guarantees the picker's starting colour and the screen's colour never drift apart.

For the preview itself, `onColorSelected` calls a small method that paints the screen with `UiHelper.toOpaqueColor(color)` rather than the raw colour. `saveColor` stores exactly what `toOpaqueColor` returns. Previewing the same converted value means what the user sees while dragging is what gets stored on OK. If the picker can hand back a colour with partial alpha, previewing it raw would probably show a translucent toolbar over the darkened background, which would never be saved. I keep the existing log line in `onColorSelected`, since other code or habits may rely on it.

For cancelling, `onColorPickCancel` repaints with the colour captured when the picker opened. I capture it in a final local rather than re-reading preferences. Nothing writes to `CHANGE_COLOR_EXTRA` between opening and cancelling, so the two are the same value, and the local makes the intent plain.

I considered saving on every `onColorSelected` and restoring the old preference on cancel. I reject it because it writes the stored setting on every drag step. Other screens read `CHANGE_COLOR_EXTRA`, and a crash or kill mid-drag would leave a half-chosen colour saved. Keeping the preview purely visual leaves the stored format and the `RESULT_OK` contract exactly as they are. The caller still only learns of a new colour through `finishWithResult`.

`applyThemeColors(int)` keeps looking the views up with `findViewById` on every call instead of reusing the fields from `bindViews`. Two reasons:
- It runs in `onCreate` before `bindViews`, so the fields are still null then.
- It touches views that `bindViews` never binds: the toolbar layout, the screen layout, the `text3`–`text6` labels and the icons.

Sixteen lookups per drag step is cheap next to the drawing itself. The doc comment will say why the lookups stay local.

Edge cases:
- `onColorSelected` may fire many times with the same colour. Repainting is idempotent: the same background tints, text colours and status bar flag are set again.
- `setLightStatusBar` follows `isLightColor` of the previewed colour, so the status bar icons flip along with the preview.
- The interstitial may cover the screen while the picker opens from the same tap. The preview is painted underneath and is seen once the ad closes.
- The rewarded-video path also ends in `showColorPicker`, so it gets the same behaviour without further work.
- If the dialog can be dismissed without calling either callback, the screen would keep the last previewed colour until the activity is recreated. Whether `UiHelper.showColorPicker` routes outside touches and back presses to `onColorPickCancel` still has to be checked. It probably does, given that the cancel callback receives the `DialogInterface`.
- After OK the activity finishes straight away, so it doesn't matter that the last preview is left on screen.

An example. With nothing saved, the screen opens in `colorPrimary`. The user drags to a bright yellow such as `0xFFFFEB3B`:
- Today the only effect is a log line, probably `"check color=true"`, and the screen stays in `colorPrimary`.
- With the new code, the toolbar and rows turn that yellow and the background and status bar take its darkened form. If `isLightColor` reports it light, text and icons take `colorTextLight` and the light status bar flag is set.
- Pressing cancel today does nothing visible. With the new code it repaints everything from `colorPrimary` and clears the light flag if `colorPrimary` is dark.

A second example: a picked value of `0x80FF0000`. Today, OK would store whatever `toOpaqueColor` makes of it, probably `0xFFFF0000`, without ever showing it. With the new code the preview already shows that converted red, and OK stores the same value.

Beyond the picker and the theming method, a few comments need updating. The class comment should mention the preview and the restore on cancel. The `showColorPicker` doc no longer refers to a "same fallback as applyThemeColors" but to the shared helper. `saveColor`'s comment stays true as written. The `bindViews` remark that `applyThemeColors` has already coloured the done button also remains true.

A Robolectric test should pin down four things:
- After `onColorSelected` with a given colour, the toolbar layout's background matches the converted colour, and `CHANGE_COLOR_EXTRA` in `PrefsHelper` is unchanged.
- After `onColorPickCancel`, the toolbar background is back to the saved colour.
- After `onColorPickOk`, the preference holds the converted colour and the result is `RESULT_OK`.
- Starting `SettingsActivity` from the gallery still resolves to the same class.

@@ -4,8 +4,9 @@
  * dialog and going back. onCreate colors the views, binds the fields, starts the ads and only then
  * attaches listeners, because those later steps use the fields that bindViews fills. Confirming a
  * color in the picker saves it under CHANGE_COLOR_EXTRA and finishes with RESULT_OK, so the
- * calling screen can re-read the color. The lifecycle callbacks forward pause, resume and destroy
- * to whichever ad objects exist.
+ * calling screen can re-read the color. While the picker is open, each color the user moves to is
+ * previewed on this screen without being saved, and cancelling the picker puts the saved color
+ * back. The lifecycle callbacks forward pause, resume and destroy to whichever ad objects exist.
  */
 package com.me.hoavt.photo.beaufilterphoto.activities;
 
@@ -140,14 +141,28 @@
     }
 
     /**
-     * Derives every color from one saved theme value, falling back to colorPrimary: the toolbar
-     * and row backgrounds get the value itself, the screen background and status bar get the
-     * darkened value, and the text and icons get colorTextLight when isLightColor says the theme
-     * is light, or colorTextDark when it does not.
+     * Returns the saved theme color, falling back to colorPrimary when none has been saved yet.
+     */
+    private int getSavedThemeColor() {
+        int defaultColor = ContextCompat.getColor(this, R.color.colorPrimary);
+        return PrefsHelper.getInstance().getInt(PrefsHelper.CHANGE_COLOR_EXTRA, defaultColor);
+    }
+
+    /**
+     * Colors the screen from the saved theme value.
      */
     private void applyThemeColors() {
-        int defaultColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        int themeColor = PrefsHelper.getInstance().getInt(PrefsHelper.CHANGE_COLOR_EXTRA, defaultColor);
+        applyThemeColors(getSavedThemeColor());
+    }
+
+    /**
+     * Derives every color from one theme value: the toolbar and row backgrounds get the value
+     * itself, the screen background and status bar get the darkened value, and the text and icons
+     * get colorTextLight when isLightColor says the theme is light, or colorTextDark when it does
+     * not. It runs both for the saved color and for colors previewed from the picker, and it looks
+     * the views up each time because it first runs before bindViews.
+     */
+    private void applyThemeColors(int themeColor) {
         int toolbarColor = themeColor;
         int backgroundColor = UiHelper.darkenColor(themeColor);
         boolean light = UiHelper.isLightColor(themeColor);
@@ -251,22 +266,24 @@
     }
 
     /**
-     * The picker opens at the color that is currently saved, using the same colorPrimary fallback
-     * as applyThemeColors.
+     * The picker opens at the color that is currently saved, read through getSavedThemeColor as
+     * applyThemeColors does. Each color the user moves to is previewed on this screen, and
+     * cancelling repaints the screen with the saved color; nothing is stored until OK.
      */
     private void showColorPicker() {
-        int defaultColor = ContextCompat.getColor(this, R.color.colorPrimary);
-        int themeColor = PrefsHelper.getInstance().getInt(PrefsHelper.CHANGE_COLOR_EXTRA, defaultColor);
-        UiHelper.showColorPicker(this, getString(R.string.pick_color), themeColor,
+        final int savedColor = getSavedThemeColor();
+        UiHelper.showColorPicker(this, getString(R.string.pick_color), savedColor,
                 new UiHelper.ColorPickCallback() {
                     @Override
                     public void onColorSelected(int color) {
                         Logger.log(TAG, "check color=" + UiHelper.isLightColor(color));
+                        previewColor(color);
                     }
 
                     @Override
                     public void onColorPickCancel(DialogInterface dialogInterface) {
-
+                        // Nothing was saved, so the screen goes back to the saved color.
+                        applyThemeColors(savedColor);
                     }
 
                     @Override
@@ -279,6 +296,12 @@
                 });
     }
 
+    private void previewColor(int color) {
+        // The preview goes through the same conversion as saveColor, so what the screen shows
+        // while picking is exactly what is stored when the user confirms.
+        applyThemeColors(UiHelper.toOpaqueColor(color));
+    }
+
     private void saveColor(int color) {
         // The stored value is whatever toOpaqueColor returns, and every screen that reads
         // CHANGE_COLOR_EXTRA gets that converted value.
